When a render task covers several root views, a failure on one of them stops the whole task. If applying rules throws on the first root, that root gets no events, and every root after it gets nothing at all.

A failure should cost only what it touches. The other roots should still render fully, and a root whose rules fail should still get its events. A root that fails in preRender should be left alone. Every failure must still be logged, even if that means several entries per task, and finish must still come once, at the end.

The loop in run() hands each non-null root to the renderer three times: preRender, then renderRules, then renderEvents. Nothing inside the loop catches anything, so a Throwable from any of those calls leaves the loop and lands in the catch around the whole body. That catch logs it, the finally block calls finish, and the task is over. The remaining entries of views are never reached.

That scope is too wide. The task takes an array of roots, and each root receives the same rules and events with no result carried from one to the next. A view in the first root that a rule cannot handle says nothing about the second root. Yet today the position of the bad root decides how much gets rendered: last in the array, it costs only itself, while first in the array it costs everything.

Take three roots A, B and C, with renderRules throwing on A. Under the present lines A gets preRender and part of its rules but no events, B and C get no calls at all, one error is logged, and finish runs. With the failure contained, A gets preRender, whatever rules went through before the throw, and its events; B and C go through all three steps; the log still holds one error and finish still runs once. With A, null and C, and preRender throwing on A, today C gets nothing. Afterwards A is skipped after its preRender, the null is passed over as before, and C is rendered in full.

I want the containment per step and not only per root. A single try around the three calls would save the other roots, but a root with one bad rule would still lose all its events. renderRules returns nothing that renderEvents uses, and the two take separate lists, so running events after a rules failure is reasonable. It is probably also kinder to the user, since a screen with some styling missing but working events beats one with neither. preRender is different. It receives both lists ahead of the other two, so I read it as preparation, and applying rules or events to a root that was not prepared is more likely to do harm. A failure there ends the work on that root.

Loading the lists is different again. Whether they come from RenderDataManager or are parsed from the JSON in editor mode, they are shared by every root. If that fails there is nothing sound to render anywhere, so the outer catch stays and still ends the task. A short comment at that spot makes the distinction plain, and the class comment has to spell out the three outcomes, because its present sentence about logging does not say how far a failure reaches.

Three try blocks inside the loop would bury the shape of run(), so the work on one root moves into a private method that reads the rules and events fields already set by then. I keep catching Throwable there, as the outer catch does. Narrowing it to Exception would let something like a stack overflow in one deep view tree abort the other roots again.

There is one visible cost. If the fault lies in the rules themselves, every root will probably fail on it, so three roots give three log entries where there is one today. The renderer also receives further render calls after it has thrown, whereas now only finish follows a throw within a task. I accept both, though it remains to be checked that no renderer keeps state that a failed renderRules leaves half set. The constructor and run() keep their form, so code that builds a task and calls run() directly needs no change.

A test should use a renderer that records its calls and throws on demand. It should pin down a rules failure on the first of three roots, a preRender failure beside a null entry, an events failure followed by a healthy root, and in each case that finish arrives exactly once and after every other call. A run without failures should give the same call sequence as today.

@@ -2,8 +2,10 @@
  * Renders one activity's rules and events onto a set of root views. In normal mode, rules and
  * events come from RenderDataManager by activity name, and the passed JSON is not read. In editor
  * mode, they are parsed from that JSON instead. Each non-null root goes through preRender,
- * renderRules and renderEvents in that order. Any Throwable is logged, and finish is called on the
- * renderer when the task ends.
+ * renderRules and renderEvents in that order. Any Throwable is logged. A failure while loading the
+ * rules or events ends the task, a failure in preRender skips only that root, and a failure in
+ * renderRules or renderEvents costs only that step on that root. finish is called on the renderer
+ * when the task ends.
  */
 package com.fentenor;
 
@@ -45,6 +47,7 @@
             // The name is read once, so the lookups and the render calls all use the same activity
             // name.
             String taskActivityName = this.activityName;
+            // Both lists are shared by every root, so a failure to load them ends the whole task.
             if (!DataCoordinator.getInstance().isEditorMode()) {
                 this.rules = RenderDataManager.getInstance().getRules(taskActivityName);
                 events = RenderDataManager.getInstance().getEvents(taskActivityName);
@@ -59,10 +62,8 @@
             for (View v : views) {
                 if (v != null) {
                     AdhocLog.debug("runable", "start handTask");
-                    // preRender sees both lists before any rule or event is applied to this root.
-                    renderer.preRender(taskActivityName, this.rules, events, v);
-                    renderer.renderRules(taskActivityName, v, this.rules);
-                    renderer.renderEvents(taskActivityName, v, events);
+                    // Failures on this root are logged in there, so the next roots still render.
+                    renderRoot(taskActivityName, v);
                 }
             }
         } catch (Throwable e) {
@@ -73,4 +74,30 @@
             AdhocLog.debug("Rendering", "Task end.");
         }
     }
+
+    /**
+     * Applies the loaded rules and events to one root. Failures are logged and never thrown, so
+     * they cannot stop the rendering of other roots.
+     */
+    private void renderRoot(String taskActivityName, View root) {
+        try {
+            // preRender sees both lists before any rule or event is applied to this root.
+            renderer.preRender(taskActivityName, this.rules, events, root);
+        } catch (Throwable e) {
+            // A root that was not prepared gets neither rules nor events.
+            AdhocLog.error(e);
+            return;
+        }
+        try {
+            renderer.renderRules(taskActivityName, root, this.rules);
+        } catch (Throwable e) {
+            // Events are a separate list, so they are still applied after a rules failure.
+            AdhocLog.error(e);
+        }
+        try {
+            renderer.renderEvents(taskActivityName, root, events);
+        } catch (Throwable e) {
+            AdhocLog.error(e);
+        }
+    }
 }
